A video page's shared state is kept in a map with weak activity keys, on the assumption that it goes away once the activity does. It does not reliably go: whenever anything the context holds, such as a registered listener or a component, refers back to the activity, the weak key can never clear. Destroyed pages then stay in memory with their fragments and components. The page's context should be dropped, and its listeners and components released, as soon as its activity is destroyed. A later lookup for the same activity should give a fresh context.

Today `of` looks the activity up in a `WeakHashMap<Activity, LiveContext>` and creates a context on first use. The comment over `CONTEXTS` says the weak keys let a page's context go once the activity is no longer referenced elsewhere. Nothing else ever removes an entry, so the map relies entirely on the garbage collector clearing the key.

That reliance is the weakness. A `WeakHashMap` holds its values strongly, and an entry only clears when the key is reachable from nowhere else, including from its own value. The value here is a `LiveContext`. It holds an `EventDispatcher` whose list keeps every registered `ILiveFragmentEventListener`, and a `ComponentManager` whose map keeps every component ever built. The listeners are the page's fragments, and `BaseVideoFragment` reaches its activity through `requireActivity()`. A listener could also be the activity itself or an inner class of it, and a component may well be handed the activity after it is built. If any of these chains leads back to the activity, the key stays strongly reachable through its own value. The entry then never clears, and every destroyed page keeps its context, fragments and components. Even when no such chain exists, the old listeners and components linger until a collection happens to run.

Take a concrete case. Activity A opens, `of(A)` creates context C, and a fragment registers itself on C's dispatcher. Say one of those listeners holds A. When A is destroyed, the map still contains A → C. C reaches the listener, and the listener reaches A, so A is never collected and neither is C. With the new lines, the platform's destroy callback for A removes A from `CONTEXTS`, empties C's listener list and component map, and nothing in the map holds A any more. A second page B opened afterwards gets its own context exactly as before.

I want removal tied to the activity's real end, and the platform already reports that. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity of the application. The activity here is a plain `android.app.Activity`, not a lifecycle owner, so the platform callback is the hook that fits without new dependencies. I considered holding listeners weakly instead. That could silently drop a listener written as a lambda or anonymous class at any garbage collection after registration returns, and it would do nothing about components. Asking every fragment to unregister itself would also leave the components and the map entry in place. Dropping the whole context on destroy covers all three.

The callbacks are registered once per `Application`, remembered in a static field and checked when `of` creates a context. Registering per activity would pile up callback objects. Remembering the application rather than a boolean keeps this correct when a test environment hands each test a new application instance. If `getApplication()` returns null, for example for an activity that was never attached, I register nothing, and that context falls back to today's weak-key behaviour rather than failing.

Removal happens in a static synchronized method, so it takes the same class lock as `of`. A lookup racing with the destroy callback therefore sees either the old entry or none, never a half-removed one. After removing the entry, the method clears the context's components and listeners. This matters because something outside may still hold the old `LiveContext`, for instance a fragment that cached it. Emptying the lists cuts those references, so a late `dispatch` on a dead page reaches nobody, and a late `getComponent` builds a fresh component instead of handing back one tied to the dead page. Both clearing methods are package-private. They are for the context's own cleanup, and no caller needs a new public name.

The `ComponentManager` and `EventDispatcher` each gain a small `clear`. The dispatcher's `dispatch` already iterates over a copy of the list, so clearing during a dispatch cannot throw. Listeners that were already copied simply finish that one event, consistent with the existing comment about copies. Clearing the component map does not touch component objects that callers already hold. They keep working, but the manager no longer hands them out.

Some behaviour is deliberately unchanged. `of` still returns the same context for repeated calls with a live activity. A recreated activity, after a configuration change, is a new instance and already gets a new context today. It still does, and now the old one is released instead of lingering. One edge remains. If `of` is called for an activity that has already been destroyed, a context is created after the callback has fired and will only go through the weak key. That is a misuse I do not try to handle here. The comment on `CONTEXTS` becomes false as written, so I reword it to say that weak keys alone are not enough and that entries are dropped on destroy.

The lifecycle interface has seven abstract callbacks on the API levels this code targets, so the callback class implements the other six as empty methods and acts only in `onActivityDestroyed`. It is a private static nested class, so it holds no reference to any context or activity itself.

A test should drive a real activity through its lifecycle. It should call `of` on the created activity, register a listener and fetch a component, then destroy the activity. After that it should check three things: the listener is no longer called by `dispatch` on the old dispatcher, `getComponent` on the old manager returns a new instance, and `of` on a second activity yields a different context. The existing test that fills `getVideoData()` and fetches `LiveEventComponent` before the fragment starts is unaffected, because nothing is cleared while the activity lives.

@@ -7,6 +7,7 @@
 package com.alibaba.android.dingtalk.live.video.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.alibaba.android.dingtalk.live.video.listener.ILiveFragmentEventListener;
@@ -23,9 +24,13 @@
  */
 public class LiveContext {
     /**
-     * Weak keys let a page's context go once its activity is no longer referenced elsewhere.
+     * Weak keys alone do not let a page's context go: its listeners and components may refer back
+     * to the activity, so the entry is also dropped when the activity is destroyed.
      */
     private static final Map<Activity, LiveContext> CONTEXTS = new WeakHashMap<>();
+
+    /** The application whose activity callbacks drop the contexts of destroyed pages. */
+    private static Application callbackApplication;
 
     private final VideoData videoData = new VideoData();
     private final ComponentManager componentManager = new ComponentManager();
@@ -39,8 +44,27 @@
         if (context == null) {
             context = new LiveContext();
             CONTEXTS.put(activity, context);
+            watchDestroy(activity);
         }
         return context;
+    }
+
+    private static void watchDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == callbackApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyCallbacks());
+        callbackApplication = application;
+    }
+
+    /** Drops the activity's context and lets go of its listeners and components. */
+    private static synchronized void release(Activity activity) {
+        LiveContext context = CONTEXTS.remove(activity);
+        if (context != null) {
+            context.componentManager.clear();
+            context.eventDispatcher.clear();
+        }
     }
 
     public VideoData getVideoData() {
@@ -74,6 +98,10 @@
             // Each class keeps the instance made first, so later calls return the same object.
             return type.cast(component);
         }
+
+        void clear() {
+            components.clear();
+        }
     }
 
     /** Hands the events a fragment sends to every registered fragment. */
@@ -94,5 +122,41 @@
                 listener.onGetLiveFragmentEvent(event, bundle);
             }
         }
+
+        void clear() {
+            listeners.clear();
+        }
+    }
+
+    /** Drops a page's context once its activity is destroyed. */
+    private static class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
     }
 }
